The `openUrl` checks in the board-results tests cover only two situations: nothing installed, and a browser without PDF support. Three paths are never exercised:

- An installed PDF viewer receiving a PDF link with the `application/pdf` type.
- The choice between a PDF viewer and a browser when both are present.
- A browser that is registered but cannot open the link's scheme.

These are exactly the cases a device with a PDF app runs into. Building a content screen for a category and registering a fake viewer are also spelled out by hand each time. Cover these cases and make the setup reusable.

The openUrl test today does two things. It turns on checkActivities, so any intent that nothing resolves makes startActivity fail. It calls GeneralUtils.openUrl with "%C2%A0https%3A%2F%2Fboardhost.example%2Fr.PDF+" and expects the toast "No application can open this link". It then registers one component whose filter accepts ACTION_VIEW with CATEGORY_DEFAULT for the https scheme, calls openUrl again, and expects a started intent with data "https://boardhost.example/r.PDF" and a null type. The comments say this is the plain link view rather than the PDF-typed one. So the test proves the decoding, the trimming and the fallback. It never shows the PDF-typed intent actually being picked by anything.

The only place the typed intent appears is the content screen test. There a tap on the first button produces an intent with type "application/pdf" and data "https://boardhost.example/uploads/crudfiles/result.pdf". That runs without checkActivities, so Robolectric records whatever is started, whether or not anything could handle it. It shows the intent is built, not that a PDF viewer on the device would be chosen over a browser. The button probably goes through openUrl, but the test does not isolate that.

The gap I want to close is the set of package-manager situations a real device presents. With only a PDF viewer installed, the PDF link should reach it as an ACTION_VIEW intent with the application/pdf type. With a PDF viewer and a browser both installed, the typed intent should still be the one started, and only one intent should go out. With only a browser that handles a different scheme, nothing resolves and the toast should appear.

The last case is worth having because the existing toast check runs against an empty package manager. That does not show the fallback is limited by scheme rather than just by whether any viewer exists.

I also want the setup to stop being repeated. The browser registration takes six lines in the existing test: a ComponentName, an IntentFilter with action, category and scheme, addActivityIfNotPresent, and addIntentFilterForActivity. Writing that three more times for the new cases would bury what differs between them, which is the scheme and whether a type is declared.

So I give the test class a helper, registerViewer. It takes a ComponentName, a scheme and an optional MIME type, and adds the type to the filter only when one is given. The option is the point: a null type gives a browser-like viewer, and a non-null type gives a PDF viewer that only accepts typed intents.

IntentFilter.addDataType declares a checked MalformedMimeTypeException, and addIntentFilterForActivity declares a checked NameNotFoundException. The helper therefore declares throws Exception, as every test method in the class already does.

The same reasoning applies to building a ContentActivity for a category. The test builds one for category 11 and another for 13 with the same two-line expression. A small content(int) helper next to the existing boards(Intent) helper keeps those calls readable. It cannot be static like boards, because it builds the Intent itself and needs app, which comes from AppTest and is probably an instance field. The boards helper gets away with being static only because its callers construct the Intent.

I considered keeping the registrations inline and only adding the new tests. That would triple the filter boilerplate. I also considered a JUnit rule or an @Before that installs viewers. Each test needs a different set, and the existing fallback test installs its browser halfway through, after the first openUrl call. So a plain method called where needed fits better than any fixed setup.

The component names become constants, BROWSER and PDF_VIEWER. The browser keeps the existing "com.example.browser" names, so the rewritten fallback test registers exactly what it registered before.

For the new PDF tests I use a lower-case ".pdf" ending in a PDF_LINK constant: "%C2%A0https%3A%2F%2Fboardhost.example%2Fr.pdf+". The existing upper-case link only ever shows the untyped outcome. It does not tell me whether openUrl's PDF detection ignores case. The lower-case form is the one the content screen's PDF button already demonstrates gets the typed intent, so the new assertions rest on behaviour the file already pins down.

The existing test keeps its own upper-case link exactly as it was. The decoding expectations carry over: the leading non-breaking space and the trailing plus are trimmed, and the escaped slashes and colon are decoded. The new cases expect "https://boardhost.example/r.pdf".

Here is how the cases come out under checkActivities.

With only PDF_VIEWER registered for https and application/pdf, openUrl(PDF_LINK) probably tries the typed intent first. It resolves against the viewer's filter, so the started intent has action VIEW, data "https://boardhost.example/r.pdf" and type "application/pdf".

With BROWSER (https, no type) and PDF_VIEWER both registered, the typed intent again resolves to the viewer. The browser's filter declares no type, so it cannot take the typed intent. The first started intent therefore has type "application/pdf". A second getNextStartedActivity returns null, which pins down that the fallback is not started as well.

I am fairly confident about that single start. In the content screen test, the PDF tap is followed by a second button tap, and the next started intent is the BrowserActivity one, which would not be true if the PDF tap had queued two intents.

With BROWSER registered only for the "http" scheme, neither the typed nor the plain https intent resolves. Nothing is started and the toast reads "No application can open this link", the same text the empty package manager already produces.

The rewritten fallback test must behave identically to today. registerViewer(BROWSER, "https", null) builds the same filter: ACTION_VIEW, CATEGORY_DEFAULT, the https scheme and no type. It registers the same component with the same two package-manager calls, so the null-type assertion and the data string are unchanged.

The content screen test only swaps its two construction expressions for content(11) and content(13). Every assertion there stays as it is. No check is loosened anywhere.

The class comment currently says the package manager "at first resolves nothing and then knows one https browser". Once the new cases exist, that sentence becomes false, so I extend it to mention the PDF viewer, both together, and a browser for another scheme.

No new imports are needed. ComponentName and IntentFilter are already imported and stay in use through the helper and the constants, and ShadowToast, assertNull and assertNotNull are already there.

@@ -4,7 +4,8 @@
  * shows a board's title, its HTML description and one button per result link. Each test builds a
  * screen with Robolectric, settles the network work, then checks what is shown and which intent
  * each tap or menu item starts. GeneralUtils.openUrl is tested directly against a package manager
- * that at first resolves nothing and then knows one https browser.
+ * that at first resolves nothing and then knows one https browser, one PDF viewer, both, or only a
+ * browser for another scheme.
  */
 package letest.ncertbooks;
 
@@ -42,8 +43,34 @@
 
 public class BoardResultsTest extends AppTest {
 
+    // Encoded like the link in the fallback test, but with the lower-case .pdf ending that the
+    // PDF button's link has.
+    private static final String PDF_LINK = "%C2%A0https%3A%2F%2Fboardhost.example%2Fr.pdf+";
+    private static final ComponentName BROWSER =
+            new ComponentName("com.example.browser", "com.example.browser.Browser");
+    private static final ComponentName PDF_VIEWER =
+            new ComponentName("com.example.pdf", "com.example.pdf.Viewer");
+
     private static AllBoardsActivity boards(Intent intent) {
         return Robolectric.buildActivity(AllBoardsActivity.class, intent).setup().get();
+    }
+
+    private ContentActivity content(int categoryId) {
+        return Robolectric.buildActivity(ContentActivity.class,
+                new Intent(app, ContentActivity.class).putExtra("board_category_id", categoryId)).setup().get();
+    }
+
+    // Registers an activity that accepts VIEW intents with the default category for the given
+    // scheme. With a mimeType it only accepts intents of that type; with null it declares no type.
+    private void registerViewer(ComponentName viewer, String scheme, String mimeType) throws Exception {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme(scheme);
+        if (mimeType != null) {
+            filter.addDataType(mimeType);
+        }
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(viewer);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(viewer, filter);
     }
 
     @Test
@@ -92,8 +119,7 @@
 
     @Test
     public void boardResultShowsDescriptionAndButtonsThatOpenTheirLinks() throws Exception {
-        ContentActivity screen = Robolectric.buildActivity(ContentActivity.class,
-                new Intent(app, ContentActivity.class).putExtra("board_category_id", 11)).setup().get();
+        ContentActivity screen = content(11);
         settle();
         // The action bar title comes from the data fetched for category 11.
         assertEquals("CBSE", screen.getSupportActionBar().getTitle());
@@ -135,8 +161,7 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=" + PACKAGE));
 
         // A button past the last link only toasts.
-        ContentActivity fewerLinks = Robolectric.buildActivity(ContentActivity.class,
-                new Intent(app, ContentActivity.class).putExtra("board_category_id", 13)).setup().get();
+        ContentActivity fewerLinks = content(13);
         settle();
         ((LinearLayout) fewerLinks.findViewById(R.id.llParentView)).getChildAt(1).performClick();
         assertNull(shadowOf(fewerLinks).getNextStartedActivity());
@@ -157,14 +182,9 @@
         // With no activity registered, nothing starts and only the toast appears.
         assertEquals("No application can open this link", ShadowToast.getTextOfLatestToast());
 
-        ComponentName browser = new ComponentName("com.example.browser", "com.example.browser.Browser");
-        IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
-        web.addCategory(Intent.CATEGORY_DEFAULT);
-        web.addDataScheme("https");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(browser);
         // The browser accepts VIEW intents for https with the default category, but declares no
         // PDF type.
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(browser, web);
+        registerViewer(BROWSER, "https", null);
         GeneralUtils.openUrl(link, screen);
         Intent view = shadowOf(screen).getNextStartedActivity();
         assertEquals("https://boardhost.example/r.PDF", view.getDataString());
@@ -172,4 +192,46 @@
         // one.
         assertNull(view.getType());
     }
+
+    @Test
+    public void openUrlOffersPdfLinkToAnInstalledPdfViewer() throws Exception {
+        ContentActivity screen = Robolectric.buildActivity(ContentActivity.class).setup().get();
+        shadowOf(app).checkActivities(true);
+        // Only a PDF viewer is installed; it accepts https links, but only with the PDF type.
+        registerViewer(PDF_VIEWER, "https", "application/pdf");
+        GeneralUtils.openUrl(PDF_LINK, screen);
+        Intent view = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(view);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        // The link is decoded and trimmed as in the fallback test and offered with the PDF type.
+        assertEquals("https://boardhost.example/r.pdf", view.getDataString());
+        assertEquals("application/pdf", view.getType());
+    }
+
+    @Test
+    public void openUrlPrefersPdfViewerOverBrowserForPdfLink() throws Exception {
+        ContentActivity screen = Robolectric.buildActivity(ContentActivity.class).setup().get();
+        shadowOf(app).checkActivities(true);
+        registerViewer(BROWSER, "https", null);
+        registerViewer(PDF_VIEWER, "https", "application/pdf");
+        GeneralUtils.openUrl(PDF_LINK, screen);
+        Intent view = shadowOf(screen).getNextStartedActivity();
+        assertEquals("https://boardhost.example/r.pdf", view.getDataString());
+        // With both installed the PDF-typed intent wins over the plain link view.
+        assertEquals("application/pdf", view.getType());
+        // Only that one intent is started; the browser fallback is not started as well.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void openUrlToastsWhenTheOnlyBrowserHandlesAnotherScheme() throws Exception {
+        ContentActivity screen = Robolectric.buildActivity(ContentActivity.class).setup().get();
+        shadowOf(app).checkActivities(true);
+        // The browser only takes http links, so neither the typed nor the plain https view
+        // resolves.
+        registerViewer(BROWSER, "http", null);
+        GeneralUtils.openUrl(PDF_LINK, screen);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals("No application can open this link", ShadowToast.getTextOfLatestToast());
+    }
 }
